The cancellation reason screen treats the comment area the same whichever reason the user picks. The screen's binding exposes the comment input, but not the label, character counter row or "optional" marker around it, so the host cannot adapt that area without looking views up again.

We want the host to be able to present the comment as not asked for, optional or mandatory, and to ask which of these applies. It should also be able to get the comment that counts for that state, and learn whether a mandatory comment is still blank. Until the host chooses, the screen must look as it does today.

The binding already insists on far more views than it hands out. Its header comment says that fourteen child ids are required and that only the root and six children are kept as fields. The constructor body confirms this: it stores the title, the button, the comment input, the close icon, the reason list and the error label, and nothing else that belongs to the comment area.

That leaves the comment area half reachable. A host holding the binding can call `commentInput.setVisibility(View.GONE)`, but the label, the counter row and the optional marker stay on screen, describing an input that is no longer there. The constructor receives those three views as `tvComments`, `llCountCharacters` and `tvOptional` and lets them go.

The smallest remedy would be three more public fields in the style of the existing ones. I decide against that because the four views only make sense together. Every caller would have to remember the right combination, and an optional marker left beside a mandatory input would mislead the user. The knowledge of which views form the comment block belongs where the views are collected, so I keep the three new references private and offer operations on the block as a whole.

Two booleans, one for visibility and one for being mandatory, would also work, but they allow a hidden comment that is mandatory, which the user could never satisfy. An enum with `HIDDEN`, `OPTIONAL` and `REQUIRED` names exactly the states that make sense. I nest it in the binding class, since it means nothing away from this screen.

`setCommentMode` then becomes a short mapping. For `HIDDEN`, the label, the input and the counter row become `View.GONE`; for the other two modes they become `View.VISIBLE`. The marker is visible only for `OPTIONAL`. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and an invisible block would probably leave an empty gap where the comment used to be.

I do not want a separate field remembering the mode. Nothing calls `setCommentMode` at construction, so such a field would need a starting value, and a guessed one could contradict what the layout shows. `getCommentMode` reads the views instead: an input that is not visible means `HIDDEN`, a visible input with a visible marker means `OPTIONAL`, and a visible input without the marker means `REQUIRED`. The answer therefore holds before the first call as well.

That derivation has one consequence to check against the layout resource. If the marker starts out hidden there, a freshly bound screen reports `REQUIRED` even though no host chose it. Probably the marker starts visible, since its id speaks of an optional comment, but a host that relies on the mode should set it explicitly in any case. Binding alone changes no visibility, so the screen looks as it does now until someone asks for a mode.

Hiding the input raises the question of what happens to text already typed. Suppose the user writes "abc", switches to a reason that needs no comment, and then switches back. Clearing the input would throw their words away for what may be a mis-tap, so I leave the text alone. The drawback is that `commentInput.getText()` still yields "abc" while the block is hidden, and a host reading it directly could send a comment the user can no longer see.

`getComment` closes that gap. In `HIDDEN` it returns an empty string, and in the other modes it returns the text exactly as typed. With "abc" in the input, today the only answer available through the binding is the raw "abc", whatever the visibility. With the new method, `HIDDEN` gives an empty string, and a return to `OPTIONAL` gives "abc" again, without the user typing anything.

`isCommentMissing` answers the question a host has when the user presses continue. It is true only when the mode is `REQUIRED` and the comment is blank after trimming. Three spaces therefore count as missing, while "no longer needed" does not. In `OPTIONAL` an empty input is acceptable, so the result is false, and in `HIDDEN` it is false because nothing was asked for. Trimming applies to this check alone, so `getComment` does not quietly alter what the user wrote.

I keep the error label out of all this. The click listener for the continue button already makes `errorText` visible when no reason is selected, and its wording is probably about that case. If the binding raised the same label for a blank comment, the user could be told the wrong thing. The query reports the fact, and the host decides how to present it.

Existing callers are unaffected. The fragment attaches its filter and text watcher to `commentInput`, and that field keeps its name, type and public access, as do the other fields. The constructor only gains three assignments from arguments it already takes. Choosing which reasons lead to which mode remains with the host, because the binding knows nothing about the reasons themselves.

One point still has to be verified in the layout: the view behind `title` is a separate reference, and I do not touch its visibility. If it sits inside the counter row, it disappears with its parent, which is what I expect. If it sits elsewhere, `HIDDEN` would leave it showing. The header comment also needs attention, because its count of six kept children becomes nine, and the note on `commentInput` should warn that hidden text survives.

A test should inflate the layout, bind it, and check the visibility of all four views for each mode, including a move from `HIDDEN` straight to `REQUIRED`, where the marker has to stay gone. It should confirm that `getCommentMode` returns the mode just set, that "abc" survives a round trip through `HIDDEN` while `getComment` is empty in between, and that three spaces are missing only in `REQUIRED`. A last case should assert that binding by itself leaves the visibilities of the inflated layout as they were.

@@ -1,9 +1,10 @@
 /*
  * View-binding holder for the cancellation reason screen. bind walks the inflated tree and checks
  * fourteen required child ids in a fixed order. Only when every one of them is found does it build
- * an instance, which keeps the root and six children as fields. A missing view stops the walk and
+ * an instance, which keeps the root and nine children as fields. A missing view stops the walk and
  * turns the last attempted id into a NullPointerException message. getRoot hands back the
- * LinearLayout root for the host to display.
+ * LinearLayout root for the host to display. setCommentMode switches the comment block between
+ * hidden, optional and required; getComment and isCommentMissing answer for the current mode.
  */
 package app.cancel.reason.binding;
 
@@ -25,10 +26,29 @@
  * Binding class for the reason cancellation layout using View Binding.
  * Contains references to the UI components used in this screen
  * including text inputs, buttons, icons, and the reason list.
+ * Also presents the comment block as a unit, see {@link CommentMode}.
  */
 public final class ReasonCancellationBinding implements ViewBinding {
 
     /**
+     * How the comment block (label, input, counter row and optional marker) is presented.
+     */
+    public enum CommentMode {
+        /**
+         * No comment is asked for; the whole block is collapsed.
+         */
+        HIDDEN,
+        /**
+         * The block is shown together with the optional marker.
+         */
+        OPTIONAL,
+        /**
+         * The block is shown without the optional marker and a blank comment counts as missing.
+         */
+        REQUIRED
+    }
+
+    /**
      * The root cast to LinearLayout; bind passes this same object again as rootView0.
      */
     @NonNull
@@ -46,7 +66,8 @@
     @NonNull
     public final Button button; // Continue button
     /**
-     * Resolved from R.id.et_text_comments in bind.
+     * Resolved from R.id.et_text_comments in bind. Keeps its text while the comment block is
+     * hidden, so use getComment to read the comment that counts.
      */
     @NonNull
     public final EditText commentInput; // Text input field for user comments
@@ -63,6 +84,21 @@
      */
     @NonNull
     public final TextView errorText; // Label to show error messages
+    /**
+     * Resolved from R.id.tv_comments; shown and hidden only through setCommentMode.
+     */
+    @NonNull
+    private final TextView commentLabel; // Label of the comment input
+    /**
+     * Resolved from R.id.ll_count_characters; shown and hidden only through setCommentMode.
+     */
+    @NonNull
+    private final LinearLayout commentCounter; // Row with the character counter
+    /**
+     * Resolved from R.id.tv_optional; visible only when the comment is optional.
+     */
+    @NonNull
+    private final TextView optionalLabel; // Marker for an optional comment
 
     /**
      * Receives all views of the layout; only some of them are kept as fields.
@@ -82,6 +118,9 @@
         this.title = NumeroLetras;
         this.button = button;
         this.commentInput = etTextComments;
+        this.commentLabel = tvComments;
+        this.commentCounter = llCountCharacters;
+        this.optionalLabel = tvOptional;
         this.closeIcon = ivClose;
         this.reasonsList = recyclerReasons;
         this.errorText = tvError;
@@ -95,6 +134,52 @@
     public View getRoot() {
         // Returns the same LinearLayout object that bind received and cast.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the comment block as a whole. Text already typed is kept in every mode.
+     *
+     * @param mode How the comment is to be presented.
+     */
+    public void setCommentMode(@NonNull CommentMode mode) {
+        // GONE rather than INVISIBLE, so a hidden block leaves no empty gap on the screen.
+        int blockVisibility = mode == CommentMode.HIDDEN ? View.GONE : View.VISIBLE;
+        commentLabel.setVisibility(blockVisibility);
+        commentInput.setVisibility(blockVisibility);
+        commentCounter.setVisibility(blockVisibility);
+        optionalLabel.setVisibility(mode == CommentMode.OPTIONAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current mode, read from the views so that it also holds before the first call
+     * to setCommentMode.
+     */
+    @NonNull
+    public CommentMode getCommentMode() {
+        if (commentInput.getVisibility() != View.VISIBLE) {
+            return CommentMode.HIDDEN;
+        }
+        return optionalLabel.getVisibility() == View.VISIBLE
+                ? CommentMode.OPTIONAL : CommentMode.REQUIRED;
+    }
+
+    /**
+     * Returns the comment exactly as typed, or an empty string while the comment block is hidden.
+     */
+    @NonNull
+    public String getComment() {
+        // The input may still hold text from before it was hidden; that text must not count.
+        if (getCommentMode() == CommentMode.HIDDEN) {
+            return "";
+        }
+        return commentInput.getText().toString();
+    }
+
+    /**
+     * Tells whether a comment is required but still blank. The error label is left untouched.
+     */
+    public boolean isCommentMissing() {
+        return getCommentMode() == CommentMode.REQUIRED && getComment().trim().isEmpty();
     }
 
     /**
